The feed builder always announces its content as Korean and writes an empty generator element, and callers can change neither. A site publishing in another language therefore mislabels its feed, and there is no way to state a copyright line, a refresh interval for readers or a channel logo. Let callers choose the language and generator and optionally supply the copyright, refresh interval in minutes and logo address. It should also be possible to drop the language element altogether. A feed that sets none of this must come out as it does today. The built-in demo should show some of these settings.

The channel header is built from very little. The language field is initialised to "ko", the header comment of the class states that there is no setter for it, and createToString appends it straight into the language element. The generator is even more rigid: an empty generator element is a literal in the output code, with a comment saying it is always written. The only channel data that varies is the title, link, description and publication date.

That is a real gap for a class meant to build feeds in general. Readers and aggregators can use the language element to sort, filter or pick a rendering, so an English feed marked as Korean is wrong rather than merely incomplete. The other elements are optional in RSS 2.0, but they are the usual ones a publisher wants: copyright, generator, ttl and image. Today the only way to get them is to patch the returned string afterwards, which every caller would have to do for itself.

I consider a second constructor taking all these values. It would have five more parameters, mostly strings, on top of three strings already there, and swapping two of them would compile without complaint. Most feeds will probably set one or two of the values. Separate setters on the creator suit that better, and the existing constructor keeps its signature and its behaviour.

A generic method taking an element name and a value would be shorter, but it would let callers write elements that do not belong in the channel, or repeat one that is already written. The ttl is a number and the image is a nested element, so they do not fit that shape anyway. Five named setters, setLanguage, setCopyright, setGenerator, setTtl and setImageUrl, say exactly what is supported.

The defaults decide whether this is safe. The language keeps its "ko" initialiser, and copyright, generator and imageUrl start as null while ttl starts at 0. With nothing set, the header has to match the present one character for character, including the empty generator element. So an unset generator is not omitted like the others; it falls back to the same literal as now. Dropping it would be tidier, but it would change every existing feed for no benefit to the caller.

For a creator with no settings, the present lines give <language>ko</language>, then the pubDate line, then <generator/>, and go straight on to the articles. Under the new code the language is not null, so the same line comes out; copyright is null and adds nothing; the pubDate line is untouched; generator is null, so <generator/> is written; ttl is 0 and imageUrl is null, so neither adds anything. The two documents are equal as long as the dates are.

Now take a creator titled "News" with language "en-us", copyright "Sample text", generator "feeds", ttl 60 and image "logo.png". None of that can be expressed at present, and the output still says ko with an empty generator. With the new code the language line reads en-us, a copyright element holding Sample text in CDATA follows it, and after the pubDate come a generator element holding feeds, <ttl>60</ttl> and an image element. Inside that image, url holds logo.png and title holds News.

The image needs slightly more care than the rest. RSS 2.0 requires url, title and link inside it, and recommends that the title and link match the channel's own. Asking the caller for all three would invite them to drift apart, so the setter takes only the address and the other two come from rssTitle and link. A real feed should pass a full address, since readers fetch it from elsewhere; logo.png is only a short example. I keep this block in its own private method so that createToString does not grow by a whole nested element.

Null needs a clear rule, because the doc comment on createToString says a null field is appended as the text "null". For the values from the constructor and the articles I leave that alone, since changing it is a separate matter. For the new settings, null means not set. That also gives setLanguage( null ) a useful meaning: the language element is optional, so a mixed-language feed can leave it out instead of claiming one. Until now the field could never be null, so this takes nothing away from anyone.

For ttl I treat every value that is not positive as unset. A refresh interval of zero or fewer minutes tells a reader nothing useful, and the plain int default of 0 then doubles as the unset state without a wrapper type. Throwing on a negative value is possible, but the neighbouring constructor stores its arguments without checking them, and silently leaving out an optional hint does no harm.

For formatting I follow what is there. The new text values go into CDATA like the title, link and description just above, the language stays written as it is, and ttl is a bare number. The order of elements inside the channel is free in RSS 2.0, so I put copyright next to language and the rest after the generator, ahead of the first item. All of it uses StringBuffer and plain strings like the surrounding code, so no new import is needed.

Several comments become false and have to move along: the class header about the fixed language, the createToString note on null fields, and the line claiming that the generator is always empty. The demo in main gets language, copyright, generator and ttl calls, so its printed feed changes; that is intended, since the demo is there to show how the class is used. I leave the image out of the demo because it would only add a made-up address.

A test should first pin the default: a creator with no settings yields ko, an empty generator element and no copyright, ttl or image element. Next, each setter should be checked alone, so that one setting does not drag in another. Then come the edges: a null language drops the element, a ttl of 1 is written while 0 and -1 are not, and the image repeats the channel's title and link. Setting a generator and then resetting it to null should bring the empty element back. Comparing whole documents needs care because the publication date is taken from the clock.

@@ -2,7 +2,8 @@
  * Builds an RSS 2.0 document as a string. The constructor fixes the channel title, link and
  * description and stamps the channel date. Each addArticle call appends one RSSArticle to an
  * in-memory list. createToString writes the channel header and then one item per article, in the
- * order the articles were added. The language is fixed at "ko" and there is no setter for it.
+ * order the articles were added. The language is "ko" unless setLanguage changes it. Copyright,
+ * generator, refresh interval and channel image are optional and have setters of their own.
  */
 package com.draledex.commonlib.util.xml;
 
@@ -24,6 +25,16 @@
 	
 	private String language = "ko";
 	/**
+	 * Optional channel settings; null means not set.
+	 */
+	private String copyright;
+	private String generator;
+	private String imageUrl;
+	/**
+	 * Minutes a reader may keep the feed before fetching it again; 0 means not set.
+	 */
+	private int ttl;
+	/**
 	 * A raw list of RSSArticle; createToString casts each entry back to RSSArticle.
 	 */
 	private List articleList = new ArrayList();
@@ -44,6 +55,11 @@
 								new Timestamp( System.currentTimeMillis() - i * 60000L ) );
 		}
 		
+		creator.setLanguage( "en" );
+		creator.setCopyright( "Copyright sample-author" );
+		creator.setGenerator( "RSSCreator" );
+		creator.setTtl( 60 );
+		
 		String xml = creator.createToString();
 		System.out.println( xml );
 	}
@@ -53,6 +69,41 @@
 		this.link = link;
 		this.rssDescription = rssDescription;
 		rssPubDate = new Timestamp( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Language code of the channel, such as "ko" or "en-us". Null leaves the element out.
+	 */
+	public void setLanguage( String language ) {
+		this.language = language;
+	}
+	
+	/**
+	 * Copyright notice of the channel. Null leaves the element out.
+	 */
+	public void setCopyright( String copyright ) {
+		this.copyright = copyright;
+	}
+	
+	/**
+	 * Name of the program that makes the feed. With null the generator element is written empty.
+	 */
+	public void setGenerator( String generator ) {
+		this.generator = generator;
+	}
+	
+	/**
+	 * Refresh interval in minutes. Zero or a negative value leaves the element out.
+	 */
+	public void setTtl( int ttl ) {
+		this.ttl = ttl;
+	}
+	
+	/**
+	 * Address of the channel logo. Null leaves the image element out.
+	 */
+	public void setImageUrl( String imageUrl ) {
+		this.imageUrl = imageUrl;
 	}
 	
 	public void addArticle( String title, String link, String descriptionHtml, String category, String author, String guid, String commentsUrl, Timestamp pubDate ) {
@@ -72,8 +123,9 @@
 	
 	/**
 	 * Text fields are wrapped in CDATA, so HTML in descriptions passes through without escaping.
-	 * Language and guid are written as they are; dates are written in RFC 822 form. A null field is appended as the text
-	 * "null".
+	 * Language and guid are written as they are; dates are written in RFC 822 form. A null field
+	 * from the constructor or an article is appended as the text "null". An unset channel setting
+	 * is left out, except for the generator, which is then written as an empty element.
 	 */
 	public String createToString() {
 		StringBuffer sb = new StringBuffer();
@@ -83,11 +135,26 @@
 		sb.append( new StringBuffer( "		<title><![CDATA[" ).append( rssTitle ).append( "]]></title>\n" ).toString() );
 		sb.append( new StringBuffer( "		<link><![CDATA[" ).append( link ).append( "]]></link>\n" ).toString() );
 		sb.append( new StringBuffer( "		<description><![CDATA[" ).append( rssDescription ).append( "]]></description>\n" ).toString() );
-		sb.append( new StringBuffer( "		<language>" ).append( language ).append( "</language>\n" ).toString() );
+		if( language != null ) {
+			sb.append( new StringBuffer( "		<language>" ).append( language ).append( "</language>\n" ).toString() );
+		}
+		if( copyright != null ) {
+			sb.append( new StringBuffer( "		<copyright><![CDATA[" ).append( copyright ).append( "]]></copyright>\n" ).toString() );
+		}
 		// Dates are written in RFC 822 form, e.g. "Sun, 02 Jan 2000 03:04:05 +0900".
 		sb.append( new StringBuffer( "		<pubDate>" ).append( toRfc822( rssPubDate ) ).append( "</pubDate>\n" ).toString() );
-		// An empty generator element is always written.
-		sb.append( "		<generator/>\n" );
+		// A generator element is always written, an empty one if no generator is set.
+		if( generator == null ) {
+			sb.append( "		<generator/>\n" );
+		} else {
+			sb.append( new StringBuffer( "		<generator><![CDATA[" ).append( generator ).append( "]]></generator>\n" ).toString() );
+		}
+		if( ttl > 0 ) {
+			sb.append( new StringBuffer( "		<ttl>" ).append( ttl ).append( "</ttl>\n" ).toString() );
+		}
+		if( imageUrl != null ) {
+			appendImage( sb );
+		}
 		for( int i = 0; i < articleList.size(); i++ ) {
 			// The cast holds because addArticle is the only place that fills the list.
 			RSSArticle article = (RSSArticle) articleList.get( i );
@@ -109,6 +176,18 @@
 	}
 	
 	/**
+	 * RSS 2.0 requires a title and a link inside the image element and recommends that they match
+	 * the channel, so both are taken from the channel itself.
+	 */
+	private void appendImage( StringBuffer sb ) {
+		sb.append( "		<image>\n" );
+		sb.append( new StringBuffer( "			<url><![CDATA[" ).append( imageUrl ).append( "]]></url>\n" ).toString() );
+		sb.append( new StringBuffer( "			<title><![CDATA[" ).append( rssTitle ).append( "]]></title>\n" ).toString() );
+		sb.append( new StringBuffer( "			<link><![CDATA[" ).append( link ).append( "]]></link>\n" ).toString() );
+		sb.append( "		</image>\n" );
+	}
+	
+	/**
 	 * Returns null for a null date, which createToString then appends as "null". Locale.US keeps
 	 * day and month names in English whatever the default locale is, and Z writes the default time
 	 * zone's offset. A new formatter is made on each call because SimpleDateFormat instances are
